Rows in this horizontal list adapter have fixed spacing: the first row gets a 15dp left margin and every other row sits flush against its neighbour, with no space after the last one. A screen that needs a different inset, a gap between rows, or matching space at the far end has to build it into the item layout, which cannot tell which row is first or last. Let whoever creates the adapter choose the space before the first row, between rows and after the last row. Existing users who choose nothing must see the same layout as today.

The spacing of rows is decided entirely in getViewHolder. It builds fresh wrap-content RelativeLayout.LayoutParams, and if viewType is 1 it sets a left margin of 15dp, with zero for the other three sides. Any other view type keeps the zero margins of new params. The result is assigned to the binding's root view, so whatever margins the item layout declares on its root are replaced, and a caller has no say in the outcome.

That is awkward for a horizontal strip. The left inset is a literal, so a screen with a different inset cannot reuse the adapter cleanly. Rows touch unless the layout pads itself, and padding in the layout applies equally to every row, so it also shifts the first and last ones. The end of the strip has no inset at all, so the last row stops right at the edge when scrolled fully, while the first one has breathing room.

I want three values in dp: the margin before the first row, the gap between neighbours, and the margin after the last row. They become fields defaulting to 15, 0 and 0, which are exactly the numbers in force now. Two chainable methods set them, edgeMargins for the two ends and itemGap for the space between. They return the adapter in the same manner as bindOnclick, but with its type parameter kept, so they can sit between the constructor and bindOnclick without losing the item type.

The left margin can stay where it is. The first row already has its own view type, so the params made for type 1 can simply read the field instead of the literal. The right side is different, because whether a row is last depends on its position and on the current size of the list, neither of which getViewHolder receives.

The obvious extension would be more view types, one for the last row and another for a row that is both first and last. I am avoiding that. These types pass through a header and footer adapter, which probably reserves some values of its own, and a new number might collide with one of them. A row's type would also have to change whenever the list grows, so holders would be recreated just to move a margin. Setting the right margin in populateViewHolder avoids both problems, since position is known there and the list is already being read.

Bind-time margins must cope with recycling. A holder that was last and carried the end margin can come back for a middle row, so the right margin has to be decided on every bind, not only when the row is last. The helper computes the wanted pixels, compares them with the current rightMargin, and assigns the params again only when they differ. With the defaults the wanted value is dp2px of zero, the same call the right side of the first row goes through today, so I expect no extra layout request for existing users.

The cast in the helper also deserves a thought. On the first bind the params are probably still the RelativeLayout ones from getViewHolder, and later RecyclerView swaps in its own type. Both extend ViewGroup.MarginLayoutParams, so casting to that common class is right, whereas casting to RelativeLayout.LayoutParams would fail on a rebind.

Take three items. Today the left margins are 15, 0 and 0dp and the right margins are all 0, and with nothing configured the new code gives the same. With edgeMargins(15f, 15f) and itemGap(8f), the left margins remain 15, 0 and 0, while the right margins become 8, 8 and 15. With a single item, position 0 is both first and last, so it gets 15 on each side and no gap, without needing any special case.

One limit comes from changeList, which notifies only index i. If the new list is longer or shorter, a row that stops or starts being last keeps its old right margin until it is bound again, just as it keeps its old content. I prefer not to notify a second index, because the method promises to touch only i and callers may count on that. The comment there should mention the margin, and the new methods should say that values are picked up when rows are created and bound, so they belong before the adapter is attached.

A test should pin the defaults first: 15dp on the left for type 1, zero on the left otherwise, zero on the right everywhere. Then it should check the configured three-item and single-item cases, and finally bind one type 0 holder as the last row and again as a middle row, expecting the end margin to give way to the gap. Those three together cover the compatibility promise, the new option and the recycling risk.

@@ -3,7 +3,9 @@
  * horizontal header/footer RecyclerView. The layout's binding receives each item and a click
  * listener through the BR.item and BR.clickListener variables. Clicks are forwarded to an
  * OnclickBind set with bindOnclick, together with the item, position, clicked view id and binding.
- * The first position reports view type 1 and so gets a 15dp left margin.
+ * The first position reports view type 1 and so gets a left margin, 15dp unless edgeMargins says
+ * otherwise. The right margin is chosen on each bind: the last row gets the end margin and every
+ * other row gets the gap set with itemGap. Both are 0dp by default.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -27,6 +29,11 @@
     Context context;
     int res;
     public List<T> list;
+    // Spacing in dp: before the first row, between neighbouring rows and after the last row.
+    private float firstMargin = 15f;
+    private float itemGap = 0f;
+    private float lastMargin = 0f;
+
     public RxviewListAdapter(Context context, int res, List<T> list) {
         this.context = context;
         this.res = res;
@@ -48,10 +55,10 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), res, parent, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first row is type 1, so only it gets the 15dp leading margin; all other rows
-        // are laid out flush.
+        // Only the first row is type 1, so only it gets the leading margin. The right margin
+        // depends on the position and is set in populateViewHolder.
         if(viewType==1)
-            layoutParams.setMargins(DimenUtil.dp2px(15f),DimenUtil.dp2px(0f),DimenUtil.dp2px(0f),DimenUtil.dp2px(0f));
+            layoutParams.setMargins(DimenUtil.dp2px(firstMargin),DimenUtil.dp2px(0f),DimenUtil.dp2px(0f),DimenUtil.dp2px(0f));
         View view = binding.getRoot();
         // Params are assigned here, with attachToRoot false, so the parent never adds the view
         // itself.
@@ -65,6 +72,7 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        applyRightMargin(holder.itemView,position);
         // binding variable ids for the item and its click listener
         binding.setVariable(BR.item,list.get(position));
         // The lambda captures the position at bind time and checks listener on each click, so a
@@ -77,7 +85,9 @@
     }
     /**
      * Swaps in the new list but notifies only index i, so the other rows keep their bound content
-     * until they are rebound. A null adapter just replaces the data.
+     * until they are rebound. The same goes for their right margin: a row that stops or starts
+     * being the last one takes its new margin on its next bind. A null adapter just replaces the
+     * data.
      */
     public void changeList(List<T> list,RecyclerViewHeaderFooterAdapterHorizontal adapter,int i) {
         this.list = list;
@@ -91,6 +101,38 @@
     public RxviewListAdapter bindOnclick(OnclickBind<T> onclickBind) {
         this.listener = onclickBind;
         return this;
+    }
+
+    /**
+     * Sets the space in dp before the first row and after the last row. Rows pick the values up
+     * when they are created and bound, so call this before the adapter is attached. Returns this,
+     * so the call can be chained after the constructor.
+     */
+    public RxviewListAdapter<T> edgeMargins(float firstMargin,float lastMargin) {
+        this.firstMargin = firstMargin;
+        this.lastMargin = lastMargin;
+        return this;
+    }
+
+    /**
+     * Sets the space in dp between neighbouring rows. It is not added after the last row. Like
+     * edgeMargins, call it before the adapter is attached.
+     */
+    public RxviewListAdapter<T> itemGap(float itemGap) {
+        this.itemGap = itemGap;
+        return this;
+    }
+
+    // Runs on every bind, because a recycled view may still carry the margin of another position.
+    private void applyRightMargin(View view,int position) {
+        // RecyclerView may have replaced the params from getViewHolder with its own type, so only
+        // the common margin class is assumed.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int margin = DimenUtil.dp2px(position==getItemCount()-1?lastMargin:itemGap);
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     OnclickBind<T> listener;
